A JSON null for type is logged as an ERROR_JSON_FIELD parse error, while a null title or value quietly keeps its default. Null should count as a normal "not set" for type too, so the error log only flags values that are actually malformed.

Right now the title and value cases peek for JsonToken.NULL, consume it with nextNull and keep their default. The type case has no such check. It calls nextInt straight away, and the comment above it says so. On a null token nextInt throws. The catch then logs an ERROR_JSON_FIELD entry for ShopInfoItem.type and calls skipValue to consume the null. The item comes out right, because type stays -1, but the error log gets an entry for input that the other two fields treat as perfectly normal. This means a null type gets an ERROR_JSON_FIELD entry for ShopInfoItem.type just like something like "type":"x" does.

I want type to follow the same pattern as its siblings: peek, and on NULL call nextNull and continue, so -1 stays in place. I could instead filter null-related messages inside the catch. That would depend on Gson's exception text and would still run the exception path for ordinary input. Mirroring the existing title and value handling keeps the three cases uniform and easy to read.

The peek call sits inside the existing try. If the input is malformed there, it is still caught, logged and skipped exactly as before. Non-numeric strings, booleans and objects still reach nextInt, throw, get logged and leave -1. Quoted integers such as "3" are still accepted. The comment above the type case becomes false and needs rewriting. The file header says bad values are logged, so it should also say that a null is not treated as bad. Nothing on the write side changes. A test should pin three things. A null type yields -1 with no logger call. A string like "x" still logs. Parsing continues correctly with the key after a null type.

Take {"title":"A","type":null,"value":"B"} as an example. Today it gives title A, type -1 and value B, plus one logged error mentioning ShopInfoItem.type. After the change it gives the same item with nothing logged. {"title":"A","type":"x"} gives title A, type -1 and an empty value, with one logged error, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Converts ShopInfoItem to and from JSON with a Gson streaming adapter. Both read entry points
  * feed one worker, read(reader, flag), which starts from defaults and fills each field as its key
- * arrives. A bad field value is logged and skipped, so the rest of the object still loads. The
+ * arrives. A bad field value is logged and skipped, so the rest of the object still loads. A JSON
+ * null is not a bad value for any field: it keeps that field's default and nothing is logged. The
  * flag only decides what a failure outside the field handlers yields.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.common.model;
@@ -141,9 +142,14 @@
               continue;
             case 1:
               try {
-                // There is no null check here. A null or non-numeric value makes nextInt throw;
-                // the catch logs it and skips the token, and type keeps -1. Gson's nextInt also
-                // accepts a quoted integer such as "3".
+                // A JSON null leaves -1 in place without logging, as for title and value. A
+                // non-numeric value still makes nextInt throw; the catch logs it and skips the
+                // token, and type keeps -1. Gson's nextInt also accepts a quoted integer such as
+                // "3".
+                if (paramJsonReader.peek() == JsonToken.NULL) {
+                  paramJsonReader.nextNull();
+                  continue;
+                }
                 int i = paramJsonReader.nextInt();
                 contractInfoItemEntity.setType(i);
               } catch (Exception exception1) {
